Tapping the floating action button while its menu is still fading looks broken. Reopening during the fade out makes the tint and the content drop to fully transparent before they come back, and a further quick close can cut the last fade short because the earlier one removes the views. We want opening and closing to be reversible at any moment: the new direction carries on from what is on screen, takes only the time that matches the distance left, and the overtaken animation is cancelled. Uninterrupted opening and closing, placement and listener callbacks stay as they are.

The trouble sits in how expandContent and collapseContent treat a fade that has not finished. Each builds its own AnimatorSet, starts it and keeps no reference to it. The expanded flag flips immediately, so the opposite call is accepted during those 200 ms, and from then on two sets write to the alpha of the same two views.

Reopening shows it most plainly. The present code calls setAlpha(0f) on the frame and on the content every time it opens, and its animators have a fixed start value of 0f. That is right from rest, but in the middle of a fade out the menu is still partly visible, so it blinks to nothing and then climbs again. Closing is gentler: it already reads getAlpha() on both views as the starting point. The two directions should follow that same rule.

The second fault is less obvious. The end callback of a fade out removes both views if expanded is false. That check covers a menu that has been reopened, but it cannot tell which fade out is ending. If the user closes, reopens and closes again quickly, the first fade out ends while expanded is false for the sake of the second one, and it removes the views under the second fade.

Take a close at 0 ms, a reopening at 100 ms and the default frame alpha of 0.7. With the default easing, the content is at about 0.5 and the frame at about 0.35 when the reopening comes. Today both are set to 0 and take the full 200 ms to reach 1 and 0.7. With the change they go on from 0.5 and 0.35 and arrive after about 100 ms.

Now add a second close at 150 ms. Today the content has only climbed back to roughly 0.15 by then, and the first fade out ends at 200 ms and removes everything, 50 ms into a fade meant to last 200. With the change the content is at about 0.75 at that point, the last fade gets about 150 ms, and removal happens near 300 ms, when that fade itself is done.

So I want the layout to know its one running fade. I keep it in a field, runningFade, which is null when the menu is at rest. Both directions stop whatever is there before they build their own set. The field also answers a question that expandContent needs answered: if a fade is running at the moment an opening is accepted, it has to be a fade out, so the frame and content are still attached and their alpha is worth keeping.

Cancelling has a trap. AnimatorSet.cancel() calls onAnimationEnd before it returns, so a callback that looked only at expanded could remove the views at the wrong time. I clear the field before I cancel, and the callback returns at once when the animation it receives is not runningFade. A fade that has been overtaken then does nothing, and the one that really finishes clears the field and removes the views if the menu is closed.

Calling reverse() on the existing set would be the shorter idea, but I don't want it here. The custom listener receives each AnimatorSet before it starts and may add animators or change the timing, and there are separate calls for opening and closing. Reversing the old set would skip handing over a new one. Ignoring taps until the fade ends is simpler still, yet it would drop a collapseContent call made by code, and the chat list fragment makes such calls. A fresh set per direction keeps that contract.

Setting auto cancel on the ObjectAnimators is another candidate. It would stop an overlapping animator on the same property, but it works on the individual animators, not on the set, so animators that a listener has put into the old set would run on. It also leaves the question of which end callback may remove the views. Holding the set itself deals with both.

For the length I use the content's alpha as the measure, since it travels between 0 and 1 and the distance left is directly the share of a full fade. From rest that gives 200 ms, as now, and so does closing a fully open menu. The result can be very small or even zero if both calls arrive before the first animation frame; a zero duration is valid for setDuration and simply ends at once. A listener that sets its own duration still has the last word, because it gets the set afterwards.

Attaching needs some care. Today the content is always removed and added again, to put it on top and refresh its placement. On a reopening I leave it attached, give it new parameters from contentParams() and bring it to the front, so current orientation settings still count and the stacking steps that follow work as before. I tie this to a fade out having been interrupted, not merely to the parent being this layout: content that starts as a child of this layout would otherwise keep an alpha of 1 on its first opening and appear without any fade.

The frame is easier. It is created by this class and is only attached between an opening and the end of a close, so resetting its alpha only when it has no parent is enough. Its background colour is still applied on every opening. The frame alpha setting is also read each time, so a reopening after a call to setFrameAlpha heads for the new target from wherever the frame is.

Listeners will notice two things when a fade is interrupted. The set they were given earlier is cancelled, so a listener attached to it sees a cancel followed by an end, and any animators they added stop where they stand. The new set is also shorter, and animators added to it take its duration unless the listener sets another. Whether any existing listener adds an animator with a fixed start value still has to be checked; such a one would probably jump on a reversal. The order of the callbacks, and the fact that they come before the start, does not change.

A test should drive the animation clock and pin down three things. Opening from rest must run from 0 to the targets over 200 ms, and closing must then remove both views. A reopening at half way must never show an alpha below the one reached, and must leave both views attached. The sequence close, reopen, close must keep them attached past the end time of the first fade out and remove them only when the last one ends. A case with content declared inside the layout should check that its first opening still starts transparent.

@@ -1,12 +1,14 @@
 /*
  * Keeps an expanded flag and, on opening, adds a full-size tinted frame and the content as
  * children, places the content next to the button, and fades both in together; closing fades them
- * out and removes them once the fade ends. The button swaps its drawable on each change, and an
- * optional listener is told of taps, state changes and each AnimatorSet before it starts.
+ * out and removes them once the fade ends. One fade runs at a time: a change of state during a fade
+ * stops it and carries on from the alpha reached. The button swaps its drawable on each change, and
+ * an optional listener is told of taps, state changes and each AnimatorSet before it starts.
  * Placement and frame settings are read at each opening.
  */
 package com.daltetra.iberostar.intrastay.views.rapidfloatingactionbutton;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -22,12 +24,13 @@
 /**
  * Layout that holds a floating action button and opens its content over a tinted frame; a tap
  * on the frame closes it. The content opens above or below the button and at its left or right
- * edge, as set.
+ * edge, as set. Either direction can be reversed while it is still fading.
  */
 public class RapidFloatingActionLayout extends RelativeLayout {
 
     /**
-     * Length in milliseconds of both the fade in and the fade out.
+     * Length in milliseconds of a full fade in or fade out; a fade that starts part of the way takes
+     * the matching share of it.
      */
     private static final long ANIMATION_DURATION = 200;
 
@@ -59,6 +62,11 @@
      * callbacks fire only on a real change.
      */
     private boolean expanded = false;
+    /**
+     * The fade in progress, or null when the menu is at rest. If it is set while expanded is false,
+     * the frame and content are still attached and fading out.
+     */
+    private AnimatorSet runningFade;
 
     public RapidFloatingActionLayout(Context context) {
         super(context);
@@ -130,25 +138,23 @@
         // listener call.
         if (expanded || content == null) return;
         expanded = true;
+        // A fade still running at this point can only be a fade out, so the opening continues from
+        // what is on screen.
+        boolean reopening = runningFade != null;
+        cancelRunningFade();
         // The frame is made once and reused; a tap on it closes the menu.
         if (frame == null) {
             frame = new View(getContext());
             frame.setOnClickListener(v -> collapseContent());
         }
         frame.setBackgroundColor(frameColor);
-        frame.setAlpha(0f);
-        // After a re-opening during the fade out the frame and content are still attached, because
-        // the end-of-fade removal is skipped; the parent checks keep addView from rejecting a view
-        // that already has a parent.
+        // On a re-opening during the fade out the frame is still attached and keeps its alpha; the
+        // parent check also keeps addView from rejecting a view that already has a parent.
         if (frame.getParent() == null) {
+            frame.setAlpha(0f);
             addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Content is detached even from this layout so it is re-added last, on top, with freshly
-        // computed placement.
-        if (content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        addView(content, contentParams());
+        attachContent(reopening);
         // Raising the button after frame and content keeps it visible and tappable over the tint,
         // so a second tap can close the menu.
         if (button != null && button.getParent() == this) {
@@ -157,53 +163,96 @@
         if (contentAboveLayout) {
             content.bringToFront();
         }
-        // Both views start transparent so the fade starts from nothing.
-        content.setAlpha(0f);
         if (button != null) button.onExpanded();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Frame fades from 0 to frameAlpha (0.7 by default) and content from 0 to 1, together over
-        // 200 ms.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(frame, View.ALPHA, 0f, frameAlpha),
-                ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f));
-        animatorSet.setDuration(ANIMATION_DURATION);
+        // Frame fades to frameAlpha (0.7 by default) and content to 1; from rest both start at 0 and
+        // take 200 ms.
+        AnimatorSet animatorSet = createFade(frameAlpha, 1f);
         // The listener gets the AnimatorSet before start, so it can add animators or change
         // timing.
         if (customListener != null) {
             customListener.expandContent();
             customListener.onExpandAnimator(animatorSet);
         }
-        animatorSet.start();
+        startFade(animatorSet);
     }
 
     public void collapseContent() {
         if (!expanded) return;
-        // Cleared before the fade so the end callback can tell whether the menu was reopened
-        // meanwhile.
+        // Cleared before the fade so its end callback knows that the views have to go.
         expanded = false;
+        cancelRunningFade();
         if (button != null) button.onCollapsed();
+        AnimatorSet animatorSet = createFade(0f, 0f);
+        if (customListener != null) {
+            customListener.collapseContent();
+            customListener.onCollapseAnimator(animatorSet);
+        }
+        startFade(animatorSet);
+    }
+
+    /**
+     * Puts the content last among the children, with freshly computed placement. On a re-opening it
+     * is already here, so it stays attached and keeps the alpha that the fade out had reached;
+     * otherwise it starts transparent.
+     */
+    private void attachContent(boolean reopening) {
+        if (reopening && content.getParent() == this) {
+            content.setLayoutParams(contentParams());
+            content.bringToFront();
+            return;
+        }
+        // Content may sit in another parent, or be a child of this layout from the start.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        content.setAlpha(0f);
+        addView(content, contentParams());
+    }
+
+    /**
+     * Builds the fade of both views from their current alpha to the given targets. The frame is
+     * non-null here because expandContent creates it before either direction can fade.
+     */
+    private AnimatorSet createFade(float frameTarget, float contentTarget) {
+        float contentStart = content.getAlpha();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Fades start from the current alpha, so closing mid-opening fades from where the views
-        // are; frame is non-null here because expanded was set only after frame creation.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(frame, View.ALPHA, frame.getAlpha(), 0f),
-                ObjectAnimator.ofFloat(content, View.ALPHA, content.getAlpha(), 0f));
-        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(frame, View.ALPHA, frame.getAlpha(), frameTarget),
+                ObjectAnimator.ofFloat(content, View.ALPHA, contentStart, contentTarget));
+        // Content moves between 0 and 1, so the distance left is also the share of a full fade.
+        animatorSet.setDuration(Math.round(ANIMATION_DURATION * Math.abs(contentTarget - contentStart)));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // If expandContent ran during the fade, expanded is true again and the re-added
-                // views must stay.
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer the running one; the views belong to its successor.
+                if (animation != runningFade) return;
+                runningFade = null;
                 if (!expanded) {
                     removeView(content);
                     removeView(frame);
                 }
             }
         });
-        if (customListener != null) {
-            customListener.collapseContent();
-            customListener.onCollapseAnimator(animatorSet);
-        }
+        return animatorSet;
+    }
+
+    /**
+     * The field is set before the start, so the end callback recognises even a fade of no length.
+     */
+    private void startFade(AnimatorSet animatorSet) {
+        runningFade = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the fade in progress, if any, and leaves both views at the alpha they have. The field is
+     * cleared first because cancel() calls onAnimationEnd before it returns.
+     */
+    private void cancelRunningFade() {
+        if (runningFade == null) return;
+        AnimatorSet fade = runningFade;
+        runningFade = null;
+        fade.cancel();
     }
 
     /**
